The callback only moves its view for insets animations that carry type mask bit 8. A screen whose view shifts because of another kind of insets cannot have that shift animated. Let the creator choose which inset types move the view, with existing callers keeping today's behaviour.

In onProgress, each running animation is tested in turn with `getTypeMask() & 8` until one passes, and only that one gets as far as reading `translationOffset` and interpolating it towards zero. The 8 is a literal in the condition, and the constructor takes nothing but the view, so whoever creates the callback has no say in which animations count. Nothing about moving a view from a start offset to zero depends on that particular bit, so the limit comes from the literal and not from the calculation.

I want the mask to be a constructor argument held in a final field. The class already keeps its view and location buffer as final fields set at construction, and a mask that could change halfway through an animation could leave the view stuck at whatever translation it had last until onEnd clears it. The one-argument constructor stays and passes 8, so code that creates the callback that way compiles and behaves as before. Widening the literal for everyone would be shorter, but it would make views move for animations they ignore today.

Take an animation with type mask 2. Today 2 & 8 is 0, so it is skipped. With a callback created with mask 10, 2 & 10 is 2, so it moves the view; with the default mask it still gives 0 and is skipped. An animation with mask 8 gives 8 under either callback. A wider mask can match several animations in the same list, and the rule that the first match wins carries over, so the comment beside the condition has to speak of the chosen mask instead of bit 8. A mask of 0 matches nothing, which follows from the bit test, and I see no need for a special case.

A test should pin down that the one-argument constructor ignores mask 2 and reacts to mask 8, and that a callback built with 10 reacts to both. The start and end handlers probably do not look at the type at all; that still has to be checked, but this option does not depend on it.

@@ -28,9 +28,22 @@
      */
     public final int[] locationBuffer;
 
+    /**
+     * Type mask bits of the insets animations that move the view.
+     */
+    public final int movingTypeMask;
+
     public KeyboardInsetsCallback(View view) {
+        this(view, 8);
+    }
+
+    /**
+     * An animation moves the view when its type mask shares at least one bit with movingTypeMask.
+     */
+    public KeyboardInsetsCallback(View view, int movingTypeMask) {
         super(0);
         this.view = view;
+        this.movingTypeMask = movingTypeMask;
         this.locationBuffer = new int[2];
     }
 
@@ -52,8 +65,8 @@
     @Override
     public final InsetsCompat onProgress(InsetsCompat insetsCompat, List list) {
         for (InsetsAnimation insetsAnimation : (List<InsetsAnimation>) list) {
-            // only the first animation with type mask bit 8 moves the view
-            if ((insetsAnimation.impl.getTypeMask() & 8) != 0) {
+            // only the first animation that shares a bit with movingTypeMask moves the view
+            if ((insetsAnimation.impl.getTypeMask() & this.movingTypeMask) != 0) {
                 int offset = this.translationOffset;
                 // The translation is interpolated between the start offset and zero using the
                 // animation's interpolated fraction, so the view ends at its laid-out position.
